The page can start a second rewarded or full-screen video while the first one is still loading or playing. Nothing in the bridge stops this, so two ads can load on top of each other, and the shared reward callback can get two outcomes for what the user sees as one action, such as a reward followed by a cancel. Only one video request should run at a time, and repeat requests made meanwhile should be dropped. The page should also be able to ask, through a `isVideoAdPending()` JavaScript method, whether a video is still pending.

Today every video request from the page goes through runWithActivity into showRewardAd or showFullscreenAd. Each one calls ensureReady and, if that passes, hands a fresh anonymous RewardVideoCallback to AdManager. That callback's onResponse forwards to dispatchResult, which ends in onReward or onCancel on the one RewardCallback the bridge holds. No state spans requests. The only per-request state is the videoComplete field inside each anonymous callback, so a second request made before the first one answers starts a second load.

Here is a concrete case. The page calls showVideoAdWithType(4, "c1", t) and, on a double tap, the same call again. Both calls reach AdManager.loadRewardedVideoById. If the first plays to the end and the second fails, the callback gets onReward(message, true) and then onCancel. Mixing 4 and 5 gives the same result, with a rewarded and a full-screen load both running. With the change, the second call finds the video slot taken and returns without loading anything. The callback then hears only the first request's outcome.

I want a single slot held in an AtomicBoolean. It is claimed with compareAndSet when a video request starts and released in dispatchResult. That is the one funnel every outcome passes through, whether from onResponse in either anonymous callback or from ensureReady's early cancel. Releasing the slot there means I don't have to touch the two anonymous classes. A plain boolean would mostly work, because the show methods probably run on the host's UI thread. But dispatchResult is reached from ad SDK callbacks whose thread I can't be sure of, so an atomic is the safer choice and costs only one import.

I check the slot before ensureReady, and the order matters. If ensureReady ran first and StringUtils2.isReady() were false while a video was playing, its dispatchResult(false, null, false) would report a cancel and free the slot while the first ad was still on screen. The new helper, beginVideoRequest, claims the slot first. Only then does it call ensureReady. If ensureReady fails, its own dispatchResult call frees the slot again, so a failed readiness check never leaves the bridge stuck.

A dropped duplicate reports nothing. I considered sending onCancel for it, but the callback is shared. The page would get a cancel and then, a moment later, the reward from the request that is still running, which is exactly the confusion I am removing. Staying silent is right because the pending request will still answer on the same callback. For pages that want to know up front, I add a @JavascriptInterface method, isVideoAdPending, that reads the slot. A page can then hold back a request rather than having it dropped.

Some edge cases. The design assumes AdManager always ends a load with onResponse, success or failure. That is probably true, since onResponse carries the success flag, but if an SDK path never answers, the slot stays taken for the bridge's lifetime. If onResponse somehow fires twice, the second dispatchResult reports a second outcome and sets the slot to false again, which would free it early if a newer request had already claimed it. showVideoAdWithType with a type other than 4 or 5 never reaches the show methods, so it never touches the slot. openRewardPop, openWebModuleWithType and the throttled close request have nothing to do with videos and keep their behaviour.

Several comments go stale and need mending. The class header says each video request passes ensureReady and then AdManager. It now has to say that only one runs at a time and that accepted requests follow that path. The note on showFullscreenAd says a failed ensureReady is the only reason no ad loads, and it must now mention the dropped duplicate. dispatchResult gets a short comment explaining why it frees the slot before posting to the activity. The constructors stay the same, so both the activity host and the fragment host still build the bridge as they do now.

A test should pin down these behaviours. Two back-to-back showRewardVideo calls should give one AdManager load and one callback outcome. After that outcome, a third call should load again. When isReady is false, a call should give onCancel and leave isVideoAdPending false. isVideoAdPending should be true between the load and the onResponse.

@@ -1,14 +1,18 @@
 /*
  * Exposes reward actions to page JavaScript: opening a reward pop-up or web pages, requesting a
- * close, and playing rewarded or full-screen videos. Each video request passes ensureReady and
- * then AdManager. An anonymous callback tracks whether playback completed and passes that, with
- * the outcome, to dispatchResult. dispatchResult runs on the host activity and ends in the shared
- * RewardCallback as onReward or onCancel, while a close request ends in onFinish.
+ * close, and playing rewarded or full-screen videos. Only one video request runs at a time: a
+ * request made while another is still waiting for its outcome is dropped. Each accepted video
+ * request passes ensureReady and then AdManager. An anonymous callback tracks whether playback
+ * completed and passes that, with the outcome, to dispatchResult. dispatchResult frees the video
+ * slot, runs on the host activity and ends in the shared RewardCallback as onReward or onCancel,
+ * while a close request ends in onFinish.
  */
 package app.reward;
 
 import android.app.Activity;
 import android.webkit.JavascriptInterface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import clib.core.video.round_redpacket.ui.reward_pop.RewardPopActivityV2;
 
@@ -31,6 +35,10 @@
      * Receives reward, cancel and finish outcomes; when null, those outcomes are dropped.
      */
     private RewardCallback callback;
+    /**
+     * True from the moment a video request is accepted until its outcome reaches dispatchResult.
+     */
+    private final AtomicBoolean videoInFlight = new AtomicBoolean(false);
 
     /**
      * Two constructors cover an activity host and a fragment host; both pass the callback to the
@@ -79,10 +87,11 @@
     }
 
     /**
-     * If ensureReady fails it has already reported a cancel, so no ad is loaded.
+     * If beginVideoRequest fails, either another video is still pending and this request is
+     * dropped, or ensureReady has already reported a cancel; either way no ad is loaded.
      */
     private void showFullscreenAd(final String code, final Activity activity) {
-        if (!this.ensureReady()) {
+        if (!this.beginVideoRequest()) {
             return;
         }
         RewardJsBridge.setFlag(true, 1866200639);
@@ -131,6 +140,19 @@
     }
 
     /**
+     * Claims the single video slot, then checks readiness. Returns false without reporting
+     * anything when another video request is still waiting for its outcome, since that request
+     * will still report to the shared callback. When ensureReady fails, its dispatchResult call
+     * frees the slot again.
+     */
+    private boolean beginVideoRequest() {
+        if (!this.videoInFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        return this.ensureReady();
+    }
+
+    /**
      * When StringUtils2.isReady() is false, the callback gets onCancel at once through
      * dispatchResult(false, ...), and the caller stops.
      */
@@ -147,7 +169,7 @@
      * Same flow as showFullscreenAd, but it loads a rewarded video.
      */
     private void showRewardAd(final String code, final Activity activity) {
-        if (!this.ensureReady()) {
+        if (!this.beginVideoRequest()) {
             return;
         }
         RewardJsBridge.setFlag(true, 864133988);
@@ -193,6 +215,8 @@
      * onCancel.
      */
     private void dispatchResult(final boolean succ, final String msg, final boolean videoComplete) {
+        // Frees the video slot first so the page's next video request is accepted.
+        this.videoInFlight.set(false);
         this.runWithActivity(a -> this.notifyResult(succ, msg, videoComplete, a));
         RewardJsBridge.buildTag(2040243516, "cjrw", 0.2094714f, "ckogtcnfve");
     }
@@ -261,6 +285,15 @@
         RewardJsBridge.computeOffset(true, 0.079602f, 8663655073643961400L, 754983001741032439L);
     }
 
+    /**
+     * Lets the page ask whether a video request is still waiting for its outcome, so it can hold
+     * back a new request instead of having it dropped.
+     */
+    @JavascriptInterface
+    public boolean isVideoAdPending() {
+        return this.videoInFlight.get();
+    }
+
     public static double getScale() {
         return 0.7679709329722122;
     }
